The item lookup instructions are hard to follow. The steps are not marked up as a list, so they carry no numbers, the drill-down advice tells users to click a sign without saying which one, and the last step is garbled. Show the steps numbered in order, name the plus sign, and make the last step read properly.

The panel introduces its instructions with "Please follow the steps to select the item desired for maintenance:" and then goes straight into an li element. No ol or ul opens before the first item, and none closes between the last item and the paragraph that follows. List items without a list parent are invalid HTML; browsers usually fall back to a bullet, so text that promises steps never shows an order. The last item also carries an mso-list style with a tab stop, probably left over from a word processor, which does nothing to number it in a browser.

The wording has two faults of its own. The drill-down sentence breaks across three appended strings, and since HTML collapses whitespace, the user reads "by clicking on the sign to the left of each category", with the sign itself missing. The final step reads "click on the item link will bring up the item modification screen", which is not a sentence. Both sit exactly where the user has to act.

I wrap the existing items in an ol rather than typing numbers into the text, because the items are already li elements and the browser then keeps the count right if a step is added later. A ul would make the markup valid but still hide the order. The last item loses its style attribute so that it is plain like the first. For the missing sign I write "plus (+) sign", which needs no escaping in HTML. That the hierarchy marks collapsed categories with a plus is my inference from the drill-down wording, and it should be checked against the tree on screen. The last step becomes "click on the item link to bring up the item modification screen on the right pane".

A test should pin down that the returned markup has one opening ol ahead of the first li and one closing tag after the last, that it contains "plus (+) sign", and that mso-list is gone. Any caller that compares the exact HTML would notice the difference, though that seems unlikely for a help panel.

@@ -46,6 +46,9 @@
 		otext.append("\n  <p><b>Trigo Product ");
 		otext.append("\n  Information Management</b></p>");
 		otext.append("\n  Please follow the steps to select the item desired for maintenance:");
+		// The steps are meant to be done in order, so they sit in an ordered list and the
+		// browser numbers them.
+		otext.append("\n  <ol>");
 		otext.append("\n   <li>Select");
 		otext.append("\n       the corresponding product hierarchy where the desired item will be");
 		otext.append("\n       located in. Expand the product hierarchy if it is collapsed. </li>");
@@ -54,11 +57,12 @@
 		otext.append("\n       hierarchy. Click the [S] located next to it to perform the search. If a");
 		otext.append("\n       match is found, the product hierarchy will automatically expand and re-center");
 		otext.append("\n       on the highlighted item. Alternatively, if the location of the item is");
-		otext.append("\n       known, drill down the hierarchy to the desired level by clicking on the ");
-		otext.append("\n       sign to the left of each category. </li>");
-		otext.append("\n   <li style='mso-list:l0 level1 lfo1;tab-stops:list .5in'>Once");
-		otext.append("\n       the desired item is located, click on the item link will bring up the");
+		otext.append("\n       known, drill down the hierarchy to the desired level by clicking on the");
+		otext.append("\n       plus (+) sign to the left of each category. </li>");
+		otext.append("\n   <li>Once");
+		otext.append("\n       the desired item is located, click on the item link to bring up the");
 		otext.append("\n       item modification screen on the right pane.</li>");
+		otext.append("\n  </ol>");
 		otext.append("\n  <p>See Trigo Help Engine for more details.</p>");
 		otext.append("\n  <p>&nbsp</p>");
 		otext.append("\n  </td>");
